The drop-down menu popup cannot show which entry is currently in effect. When it serves as a sort or filter chooser, every row looks the same, and in a long list the active entry may be scrolled out of sight, so people have to remember what they picked.

Callers should be able to say which row is current and in what colour it stands out. The popup should open with that row in view, and a tap should move the mark to the tapped row. Popups that never declare a current row must look and behave as they do today.

The popup is a plain one-shot menu today. Binding a row does one thing: if the item is a CharSequence, its text goes into the row's text view. Nothing there depends on the position, so the row for the active choice is drawn exactly like its neighbours. A tap passes the position and the item to mListener, and the popup itself remembers nothing about it.

Opening has the same gap. Both show overloads make the mask visible, if there is one, and then call showAsDropDown. Neither touches the list, so nothing brings a particular row into view. With twenty entries and the active one at position 15, the user sees whatever part of the list happens to be laid out and has to scroll to look for it, without any sign on the row once it is reached.

A caller could try to work around this by decorating the strings, for instance putting a tick in front of the active one. That changes the very item the listener receives, because the click handler hands over mDatas.get(position). The caller then has to strip the decoration again and rebuild the list after each choice. The state belongs to the popup, since the popup owns both the rows and the scroll position.

So I keep one integer, the selected position, with -1 for no mark, and a colour for the marked row. I prefer a position to an item reference because the listener already speaks in positions, and because two equal strings in the list would make a lookup by item ambiguous. Starting from -1 means a popup whose caller never mentions a current row has no mark and no extra scrolling.

ListView has its own notion of selection and of checked items, and I considered relying on those. Its selection is a focus concept that does not hold in touch mode, so it cannot serve as a lasting mark. Checked state needs a row that reacts to being checked or activated, which would mean changing the row layout too, and I do not know that the present row does so. Colouring the text needs only the text view that the holder already has.

Row reuse is the main trap. The list adapter probably recycles row views, so a row coloured for position 1 can later be bound to position 9. Colouring only the marked row would therefore leave stray coloured rows behind after scrolling. Every bind has to set the colour one way or the other, which is why the ordinary colours are needed as well as the marked one.

Those ordinary colours come from the row itself, as a ColorStateList, so pressed or disabled states defined by the layout survive. I remember them once for the whole popup, when the first Viewholder is built over a freshly inflated row. Reading them in every holder would be right only if the adapter builds one holder per inflated view. That is likely, but still to be checked, and if it wrapped a recycled marked row again it would record the marked colour as the normal one. Since all rows share one layout, a single record is enough and avoids the question.

The marking itself lives in Viewholder rather than in the anonymous adapter. Inside the adapter body, a bare name such as selectedPosition would resolve first to anything the adapter class might inherit. Viewholder extends nothing of its own, so its references reach the popup's fields for certain, and the adapter body gains only one call.

Take the entries "Newest", "Oldest" and "Price" with "Oldest" in effect. Under the present code all three rows come up in the layout's colour, and tapping "Price" calls the listener with 2 and "Price" and leaves the rows alike. With position 1 declared, "Oldest" is drawn in the marked colour and the other two in the ordinary one. Tapping "Price" moves the mark to position 2, and the listener still receives 2 and "Price".

On a tap I move the mark before calling the listener, not after. A listener that refuses the choice can then put the mark back, and its word is the last one. The move happens only when a mark already exists, so an action menu does not suddenly start colouring the last thing tapped. A chooser that opens with nothing chosen can set the mark from its listener. It also means that with a null listener a tap is no longer always without effect, so the comment saying so has to be corrected.

For opening, both overloads need the same two steps now, so I gather the mask handling and the scroll in one private method and leave each overload with its own showAsDropDown call. The scroll is requested before the window appears, so the first layout can already start at the right row. If show is called while the popup is already open, the mask is still made visible as now, but the list stays where it is, because jumping it under the user's finger would be unpleasant.

Positions outside the list deserve care. A caller may keep a stored index while the list gets shorter: with three entries and position 5, no bound row matches, so nothing is coloured, and the scroll is skipped because 5 is not below the adapter's count. I would rather not throw, since the index may be valid again once the list grows. Any negative value is treated as no mark, so -7 and -1 mean the same.

When the mark or its colour changes while rows are on screen, the rows have to be bound again. I ask the ListView for this through invalidateViews, which works with whatever adapter it holds and needs no claim about the adapter's class. Setting the position that is already marked returns early, as there is nothing to redraw. The default colour is a mid blue that should be readable on light and dark rows, and a caller with its own palette can replace it.

An instrumented test should pin down a few things: with no position set, every row keeps the layout's colours before and after a tap; with position 1 set, only that row is coloured, and tapping row 2 moves the colour and still reports 2 with its item. It should also scroll a long list to make sure that reused rows return to the ordinary colour, open with position 15 of 20 and find that row visible, and open with position 5 of 3 without an exception. A listener that restores the old position should see it kept.

@@ -4,11 +4,15 @@
  * ListView through a BaseListAdapter and wires item clicks, so the list and listener must be
  * supplied up front. An optional mask view set through setMaskView is made visible by each show
  * overload and hidden again by the dismiss listener, so it must be set before show to be toggled.
+ * A caller may also name the row that is currently in effect through setSelectedPosition: that row
+ * is drawn in its own text colour, each show overload opens the list with it in view, and a tap
+ * moves the mark to the tapped row. Without such a call no row is marked.
  */
 package com.obnotia.support.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
 
 	public ListView list;
 
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	// Text colours the row layout comes with, taken from the first row before any mark is drawn.
+	private ColorStateList normalTextColors;
+
 	public PopMenuDialog(Context context, List<T> datas, OnListViewItemClickListener listener) {
 		super(context);
 		this.context = context;
@@ -88,6 +102,8 @@
 			@Override
 			public void initializeViews(int position, T object, Viewholder holder) {
 
+				holder.bindMark(position);
+
 				// Only CharSequence items get their text set; an item of any other type leaves the
 				// row's text view unset.
 				if(object instanceof CharSequence){
@@ -109,8 +125,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves before the listener runs, so a listener that refuses the choice can
+				// still put it back. A popup without a mark does not gain one from a tap.
+				if(selectedPosition!=NO_SELECTION){
+					setSelectedPosition(position);
+				}
+
 				// The handler indexes the same list the adapter was built from, so a position maps
-				// straight to its item; a null listener makes taps do nothing.
+				// straight to its item; with a null listener a tap is reported to nobody.
 				if(mListener!=null){
 					mListener.onClickListener(position, mDatas.get(position));
 				}
@@ -150,6 +172,22 @@
 		public TextView textView;
 		public Viewholder(View view){
 			textView = (TextView) view.findViewById(R.id.text);
+			// All rows share one layout, so the first one speaks for the rest.
+			if(normalTextColors==null){
+				normalTextColors = textView.getTextColors();
+			}
+		}
+
+		/**
+		 * Colours the row for the given position. Both cases set a colour, because a reused row
+		 * may still carry the mark of the position it showed before.
+		 */
+		void bindMark(int position){
+			if(position==selectedPosition){
+				textView.setTextColor(selectedTextColor);
+			}else{
+				textView.setTextColor(normalTextColors);
+			}
 		}
 	}
 
@@ -162,11 +200,54 @@
 		this.maskView = maskView;
 	}
 
-	public void show(View parent,int x,int y){
+	/**
+	 * Marks the row that is currently in effect. Any negative position removes the mark; a position
+	 * past the end of the list marks nothing until the list is long enough.
+	 * @param position index into the list given to the constructor
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = position<0 ? NO_SELECTION : position;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		list.invalidateViews();
+	}
+
+	/**
+	 * @return the marked position, or NO_SELECTION while no row is marked
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * @param color text colour of the marked row, as a colour value and not a resource id
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		list.invalidateViews();
+	}
+
+	/**
+	 * Steps shared by the show overloads, run before the window is put on screen.
+	 */
+	private void prepareShow(){
 
 		if(maskView!=null){
 			maskView.setVisibility(View.VISIBLE);
 		}
+
+		// An open popup keeps its scroll position, so the list does not jump while it is in use.
+		if(!isShowing() && selectedPosition!=NO_SELECTION
+				&& selectedPosition<list.getAdapter().getCount()){
+			list.setSelection(selectedPosition);
+		}
+	}
+
+	public void show(View parent,int x,int y){
+
+		prepareShow();
 
 		// x and y are pixel offsets from the anchor's bottom-left corner, passed straight to
 		// showAsDropDown.
@@ -175,9 +256,7 @@
 	}
 	public void show(View parent){
 
-		if(maskView!=null){
-			maskView.setVisibility(View.VISIBLE);
-		}
+		prepareShow();
 
 		showAsDropDown(parent,0,0);
 
